The Wi-Fi configuration store can only be filled and read in bulk. Once an SSID is stored, adding a configuration for it again fails, so a network whose key or security type has changed keeps its outdated settings. There is also no way to fetch or drop one network without going through all of them.

Please make it possible to look up, renew and remove the stored configuration of a single SSID. Renewing should also work when the SSID is not stored yet. Adding and listing must behave as they do today.

The store holds one row per SSID, and the comment above DATABASE_CREATE says what follows from that: ssid is the primary key, so adding a config whose SSID is already stored fails. The operations the header comment names are add, getAllConfigs and destroy. Nothing among them addresses a single row, although the primary key is exactly what would allow it.

The gap matters most for renewal. add takes the content values from the config object and hands them to database.insert, which reports a primary key conflict as -1. When a network gets a new key, the caller builds a fresh config, calls add, receives -1, and the table still holds the former row. The caller cannot correct this through add, and the result does not even say that an existing SSID is the reason.

Take a table that holds SSID "Office" with PSK "first-key", and a new config for "Office" with PSK "second-key". Today add returns -1 and getAllConfigs still yields "first-key" for that row. With the new addOrReplace the same config is written, the result is a row ID instead of -1, and the table has one row for "Office" carrying "second-key". If "Office" is not in the table at all, addOrReplace simply inserts it, so a caller need not find out first which case applies.

I could change add itself to overwrite, but its present contract is worth keeping. A caller may well rely on -1 to mean that nothing was written, and silently overwriting would turn a refused write into a lost configuration. So add keeps its body, and only its Javadoc becomes more precise: it now says that a stored SSID counts among the errors behind -1 and points to the method that renews a row.

For the renewal I prefer database.replace over a delete followed by an insert. Two separate calls would need a transaction, because a failure between them would leave the network with no configuration at all. replace is one statement, so either the new row stands or the old one does. It also follows the error convention of insert, returning -1 on failure, which lets addOrReplace share the Long return type and the meaning of add.

An update call with a selection is the other candidate. It would touch only the columns present in the content values and would do nothing for an unknown SSID, so it would need an insert as a fallback. Leftover columns are the bigger worry: a network that moves from one security type to another should not keep, say, a WEP key from its former setup merely because the new config has none. Replacing the whole row avoids that, and the Javadoc states that a column left out becomes null.

Whole-row replacement has one visible side effect. The conflicting row is removed and a new one is written, so the row ID may differ from the one that the first add returned. Anyone who keeps that number as a handle would be misled, which is why I put a comment next to the call. The SSID is the proper handle here, and the lookup and the removal both take it.

The lookup, getConfig, returns a Cursor just as getAllConfigs does. Building a config object from the row would be nicer to use, but it depends on what the config class offers for reading, and that would have to be checked first. The cursor has the same columns as the full listing, so code that already reads those rows can probably read this one unchanged. It is empty when the SSID is unknown, and the caller has to close it, which the Javadoc says.

Both the lookup and the removal need the same condition, so it lives in one private constant, SSID_SELECTION, built from the same Columns.SSID name that the config class supplies. The SSID goes in as a bound argument. Network names may contain almost any character, and for one like "Guest's Corner" the apostrophe is then just part of the value being compared. The comparison is exact: with "Office" stored, getConfig("office") gives a cursor with zero rows and remove("office") returns false. That matches how the primary key tells names apart, and SSIDs are case-sensitive anyway.

remove returns a boolean and not the count from database.delete. With the SSID as primary key the count is 0 or 1 for any real name, so a boolean says everything there is to say. A null SSID is not meaningful for either method, and the parameter comments say it must not be null. I add no special handling for it, since a network without a name has no place in a table keyed by name.

Two comments need attention beyond the new methods. The header lists the operations that use the connection by name, which would be incomplete afterwards, so I word it generally and mention access by SSID. The comment on DATABASE_CREATE speaks of adding a stored SSID as something that fails, which stays true for add but not for addOrReplace, so it now tells the two apart. The table definition itself is untouched, so existing database files keep working without any migration.

A test should store "Office" twice through add and see -1 the second time with the first key intact, then call addOrReplace and find a single row with the second key. It should replace a config that has a WEP key with one that has none and expect null in that column. For removal it should store two networks, remove one, see true, see the other still listed, and see false when removing the same name again. A name with an apostrophe and a lookup in the wrong case round it off.

@@ -1,8 +1,9 @@
 /*
  * Keeps Wi-Fi configuration rows, one per SSID, in a table of their own SQLite file. An instance
- * comes only from the static open, which builds the helper and takes a writable connection; add,
- * getAllConfigs and destroy then use that connection until close. Rows are written from the config
- * object's toContentValues and read back only as a raw cursor.
+ * comes only from the static open, which builds the helper and takes a writable connection; every
+ * other operation then uses that connection until close. Rows are written from the config object's
+ * toContentValues and read back only as a raw cursor. A single row is looked up, replaced or
+ * removed by its SSID.
  */
 package com.welrerel.omadm.db;
 
@@ -34,9 +35,9 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * ssid is the primary key, so adding a config whose SSID is already stored fails; every other
-     * column may be null. Column names come from the config class's Columns, so the keys written
-     * by toContentValues match.
+     * ssid is the primary key, so add fails for a config whose SSID is already stored, while
+     * addOrReplace overwrites the stored row; every other column may be null. Column names come
+     * from the config class's Columns, so the keys written by toContentValues match.
      */
     private static final String DATABASE_CREATE =
         "CREATE TABLE " +
@@ -52,6 +53,12 @@
             WifiConfigInfoSamsung.Columns.CLIENT_CERTIFICATION + " VARCHAR(100) ," +
             WifiConfigInfoSamsung.Columns.CA_CERTIFICATION + " VARCHAR(100) " +
             ")";
+
+    /**
+     * Selects the row of one SSID, which is bound as the only argument. The comparison is exact,
+     * so upper and lower case differ, as they do in the primary key.
+     */
+    private static final String SSID_SELECTION = WifiConfigInfoSamsung.Columns.SSID + " = ?";
     //------------------------------------------------------------------------------------------------
     // ENDOF CONST
     //------------------------------------------------------------------------------------------------
@@ -104,10 +111,12 @@
     }
 
     /**
-     * Adds the specified wifi configuration to the database.
+     * Adds the specified wifi configuration to the database. A configuration already stored for
+     * the same SSID is kept as it is; use {@link #addOrReplace} to renew it.
      *
-     * @param wifiConfigInfoSamsung
-     * @return the row ID of the newly inserted row, or -1 if an error occurred
+     * @param wifiConfigInfoSamsung the configuration to add
+     * @return the row ID of the newly inserted row, or -1 if an error occurred, which includes an
+     * SSID that is already stored
      */
     public Long add(WifiConfigInfoSamsung wifiConfigInfoSamsung)
     {
@@ -115,6 +124,32 @@
         // Unlike ProfileDB.add, a failed insert comes back as -1 boxed into the Long, never as
         // null.
         return database.insert(DATABASE_TABLE, null, values);
+    }
+
+    /**
+     * Stores the specified wifi configuration whether or not its SSID is already stored. An
+     * existing row for the SSID is replaced as a whole: a column that the new configuration
+     * leaves out becomes null and does not keep its former value.
+     *
+     * @param wifiConfigInfoSamsung the configuration to store
+     * @return the row ID of the newly written row, or -1 if an error occurred
+     */
+    public Long addOrReplace(WifiConfigInfoSamsung wifiConfigInfoSamsung)
+    {
+        ContentValues values = wifiConfigInfoSamsung.toContentValues();
+        // A stored row with the same SSID is removed and written anew, so its row ID may change.
+        return database.replace(DATABASE_TABLE, null, values);
+    }
+
+    /**
+     * Removes the configuration stored for the specified SSID; all others stay.
+     *
+     * @param ssid the SSID exactly as it was stored, must not be null
+     * @return true if a configuration was removed, false if none is stored for the SSID
+     */
+    public boolean remove(String ssid)
+    {
+        return database.delete(DATABASE_TABLE, SSID_SELECTION, new String[] {ssid}) > 0;
     }
 
     /**
@@ -144,4 +179,17 @@
         // Returns every column of every row in no set order; the caller must close the cursor.
         return database.query(DATABASE_TABLE, null, null, null, null, null, null);
     }
+
+    /**
+     * Looks up the configuration stored for the specified SSID.
+     *
+     * @param ssid the SSID exactly as it was stored, must not be null
+     * @return a cursor with every column of the matching row, empty if none is stored for the
+     * SSID; the caller must close it
+     */
+    public Cursor getConfig(String ssid)
+    {
+        return database.query(DATABASE_TABLE, null, SSID_SELECTION, new String[] {ssid},
+            null, null, null);
+    }
 }
